The suggestions web view loses track of the screen orientation when the device is turned more than once in quick succession. Several configuration changes within a second each queue their own re-measure, and turning away and straight back can leave the wrong orientation on record, so the next real rotation is skipped. A queued re-measure also still fires after the view has left the window, and a rotation that happens while it is detached goes unnoticed. We want one re-measure after the orientation settles, none while detached, and a catch-up when the view is attached again.

The present handler in onConfigurationChanged compares config.orientation with previousOrientation and, when they differ, posts a lambda to a new main-thread Handler with a delay of 1000 ms. The lambda calls invalidate and requestLayout and only then writes previousOrientation. So for a whole second after a rotation the field still describes the orientation before it, and every event that arrives in that second is judged against an old value.

That one late write causes two different faults. The first is duplication: the comment beside the post says outright that several changes inside the delay each post their own re-measure. The second is worse, because it can suppress a re-measure that is needed. Turning back to the starting orientation looks like no change at all, so nothing corrects the work already queued for the orientation the device has just left.

Take a view built in portrait, where the orientation value is 1, and landscape as 2. An event with 2 arrives at time 0 and one with 1 at 600 ms. Under the present lines the first differs from 1 and is queued; the second equals 1 and is ignored. At 1000 ms the lambda runs and stores 2 while the device is in portrait. The next turn to landscape compares 2 with 2 and no re-measure follows.

That outcome assumes the Configuration handed to the first event still says 2 when the lambda runs. The lambda holds the object and reads its orientation a second later, so if the framework updates the same object in place, it reads 1 and the record happens to be right. I don't want correctness to hang on that. Reading the int when the event arrives settles the matter either way.

With the new lines the same input goes differently. The 2 becomes the target and starts the delay. The 1 differs from that target, so it becomes the target and the delay restarts, now due at 1600 ms. One re-measure runs then and records 1. The later turn to landscape compares 2 with 1 and gets its re-measure.

The duplicate case is simpler. From portrait, an event with 2 at time 0 and another with 2 at 300 ms, perhaps because some other part of the configuration changed, queue two re-measures today, at 1000 ms and 1300 ms. With a target in place the second event matches it and does nothing, so there is one re-measure at 1000 ms. I deliberately do not restart the delay for a repeat: a stream of unrelated configuration changes should not keep pushing the layout back.

The smallest fix would be to write previousOrientation at the moment the event arrives. That cures the stale comparison, but it loses something the present code does quietly. If invalidate or requestLayout throws, the field keeps its old value, so the next configuration event in the new orientation tries again. An early write would record an orientation that was never measured for. I therefore keep two values, the orientation last measured for and the one being followed, and on failure put the second back to the first. The FailedToReMeasureISSLayout metric is still reported in that case.

I also considered dropping the queued re-measure when the device returns to the measured orientation, since nothing seems to have changed. I prefer to keep one. The view may have been laid out in the other orientation during that time, and the present code does re-measure once in this sequence, so skipping it would take away a layout pass that happens today. Restarting the delay keeps it and ties it to the latest turn.

Cancelling needs a fixed Handler and a fixed Runnable. Today each event creates both afresh, so nothing could remove what has been posted. Holding one of each as fields lets followOrientation clear the waiting task before posting another, which is also what guarantees at most one is pending. Both are touched only from view callbacks and the main looper, so no locking is called for.

Once the task can be cancelled, leaving the window is the natural place to do it. At present the lambda keeps the view reachable for up to a second and then asks for layout on a view that may belong to no window. In onDetachedFromWindow I remove the task and also reset the followed orientation to the measured one. Without that reset the state would claim a re-measure was on its way, and the same orientation on return would be treated as already handled.

Attaching is the other half. Configuration changes are passed down the tree of attached views, so a rotation that happens while this one is detached is normally never delivered. In onAttachedToWindow I read the orientation from the context and follow it like any event. If portrait was measured and the device is now in landscape, the delay starts; on an ordinary first attach the value equals the one read during construction and nothing is posted. The fragment builds the view with its own getContext(), so that configuration probably agrees with the events that reach the view.

Reading the orientation can fail, which the constructor already allows for by falling back to SCREEN_ORIENTATION_UNSPECIFIED. I move that read into a helper shared by both places. During construction the fallback still means that any known orientation counts as new. On attach it must not be followed, because it would replace a good record with an unknown one, so I check for it first. One small consequence is that a view whose first read failed now re-measures after attaching if the second read succeeds, where today it waits for a configuration change.

I put the two values in a small static nested class, OrientationState, rather than leave loose ints on the view. Its rules are plain integer logic, so they can be exercised without a web view, a looper or the injected logger. The view keeps the parts that need Android: the posting, the removal and the layout calls. The constructor signature and the handling of a null configuration stay as they are, so the fragment that creates the view needs no change.

Tests on OrientationState should pin down 1 to 2 to 1 followed by completion and then 2, expecting a new request each time; a repeated 2, expecting only the first to ask; and an abandoned 2, after which 2 asks again. On the view itself, with a controllable main looper, a test should send two rotations inside the delay and see a single layout request 1000 ms after the second, then detach with one waiting and see none. Attaching again in the new orientation should bring exactly one back.

@@ -5,7 +5,8 @@
  * AutocompleteScope. The request is serialised with Jackson, escaped for a JavaScript string
  * literal and passed to the component's searchQuery; emitMetricInWebView uses the same path for
  * logMetric. The injected logger is set in the constructor, before any of these calls. Orientation
- * is tracked so the view re-measures itself after a rotation.
+ * is tracked so the view re-measures itself once after the last of a run of rotations, and after
+ * being attached again if the device was rotated in the meantime.
  */
 package com.amazon.mShop.iss.impl.web;
 
@@ -36,6 +37,8 @@
  * Creates web view for Instant search suggestions and
  * executes the javascript on WebView based on the user input[i.e. keypress] {@link #updateQuery(String, Integer, boolean, float, boolean)}.
  * Also emits metrics into the webview {@link #emitMetricInWebView(WebViewEvent)}.
+ * While attached to a window it re-measures itself when the orientation has settled
+ * {@link #onConfigurationChanged(Configuration)}.
  */
 public class ISSWebView extends MASHWebView {
 
@@ -45,6 +48,10 @@
     private final String EVENT_ON_FOCUS_NON_EMPTY = "onfocuswithsearchterm";
     private final String EVENT_ON_FOCUS_EMPTY = "onfocus";
     private final String EVENT_KEY_PRESS = "onkeypress";
+    /**
+     * Time the orientation has to stay the same before the layout is re-measured.
+     */
+    private static final long REMEASURE_DELAY_MS = 1000;
     /**
      * Writer from the mapper shared with ISSWebViewServiceImpl, used for both the query requests
      * and the metric events.
@@ -54,9 +61,14 @@
     UnifiedLogger logger;
     private ISSWebViewClient mWebViewClient;
     /**
-     * Orientation last re-measured for; compared on every configuration change.
-     */
-    private int previousOrientation;
+     * Orientation last re-measured for and the one being followed now.
+     */
+    private final OrientationState orientationState;
+    /**
+     * Holds at most one waiting remeasureTask; both are kept so that it can be cancelled.
+     */
+    private final Handler remeasureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remeasureTask = this::remeasure;
     private final AutocompleteScope scope;
 
     public ISSWebView(Context context, CordovaInterface cordova) {
@@ -64,14 +76,9 @@
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
         this.resourceResponserWriter = ISSWebViewServiceImpl.jacksonMapperObj.writer();
         enableTimeout(true);
-        try {
-            // The fallback SCREEN_ORIENTATION_UNSPECIFIED (-1) matches no Configuration
-            // orientation value, so the first configuration change with a known orientation
-            // triggers a re-measure.
-            previousOrientation = context.getResources().getConfiguration().orientation;
-        } catch (Exception exception) {
-            previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
+        // The fallback SCREEN_ORIENTATION_UNSPECIFIED (-1) matches no Configuration orientation
+        // value, so the first known orientation seen after it triggers a re-measure.
+        this.orientationState = new OrientationState(currentOrientation(context));
         this.scope = AutocompleteScope.getInstance();
     }
 
@@ -92,23 +99,56 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // A null configuration is ignored.
-        Optional.ofNullable(configuration).ifPresent(config -> {
-            if (config.orientation != previousOrientation) {
-                /* Re-measure the layout after a delay once the orientation has changed */
-                int delay = 1000;
-                // previousOrientation is updated only when the delayed re-measure runs, so several
-                // changes within the 1000 ms each post their own re-measure.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        invalidate();
-                        requestLayout();
-                        previousOrientation = config.orientation;
-                    } catch (Exception exception) {
-                        logger.error(UnifiedLogger.MetricName.FailedToReMeasureISSLayout);
-                    }
-                }, delay);
-            }
-        });
+        Optional.ofNullable(configuration).ifPresent(config -> followOrientation(config.orientation));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so a rotation may have been missed.
+        int orientation = currentOrientation(getContext());
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            followOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onAttachedToWindow picks the rotation up again if it still holds by then.
+        remeasureHandler.removeCallbacks(remeasureTask);
+        orientationState.abandon();
+        super.onDetachedFromWindow();
+    }
+
+    private static int currentOrientation(Context context) {
+        try {
+            return context.getResources().getConfiguration().orientation;
+        } catch (Exception exception) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Starts the delay for a new orientation, replacing a re-measure that is still waiting. A
+     * repeat of the orientation already followed leaves the running delay alone.
+     */
+    private void followOrientation(int orientation) {
+        if (orientationState.moveTo(orientation)) {
+            remeasureHandler.removeCallbacks(remeasureTask);
+            remeasureHandler.postDelayed(remeasureTask, REMEASURE_DELAY_MS);
+        }
+    }
+
+    private void remeasure() {
+        try {
+            invalidate();
+            requestLayout();
+            orientationState.complete();
+        } catch (Exception exception) {
+            // The next configuration change in this orientation tries again.
+            orientationState.abandon();
+            logger.error(UnifiedLogger.MetricName.FailedToReMeasureISSLayout);
+        }
     }
 
     /**
@@ -175,4 +215,36 @@
             logger.logErrorLocally(exception);
         }
     }
+
+    /**
+     * Keeps the orientation last measured for apart from the one being followed, so that a
+     * re-measure which fails or is cancelled is not taken for one that was done.
+     */
+    static final class OrientationState {
+        private int measuredOrientation;
+        private int targetOrientation;
+
+        OrientationState(int orientation) {
+            measuredOrientation = orientation;
+            targetOrientation = orientation;
+        }
+
+        /**
+         * Returns true when the orientation differs from the one followed so far, which means the
+         * delay has to be started afresh.
+         */
+        boolean moveTo(int orientation) {
+            boolean changed = orientation != targetOrientation;
+            targetOrientation = orientation;
+            return changed;
+        }
+
+        void complete() {
+            measuredOrientation = targetOrientation;
+        }
+
+        void abandon() {
+            targetOrientation = measuredOrientation;
+        }
+    }
 }
